Several slots in the composable switch have bodies that are copies of each other. Slots 6 and 12, 8 and 21, 11 and 18, and 15 and 24 emit the same text button with the same label. Slots 26 and 27 repeat the default branch's icon button word for word. The slot-4 comment already warns that a change to the button call must be mirrored in every copy, and each duplicate pair is an easy place for that to go wrong. Each distinct body should exist only once. Every slot must still render exactly what it renders today.

The invoke method is one large switch on the byte `slot`. Apart from slots 0–3, 13, 14, 17, 23 and 25, every branch follows the same pattern. It casts the three arguments to ButtonStyle, Composer and Integer, calls getClass on the first, asks `composer.shouldExecute(intValue & 1, (intValue & 17) != 16)`, and either emits one button or calls skipToGroupEnd. It then sets `result = Unit.INSTANCE` and breaks. In the plain label slots the only difference between branches is the string passed to `Res.string`.

The comment in slot 4 lists the label repeats itself: 6 and 12, 8 and 21, 11 and 18, 15 and 24. I compared those pairs. They are identical, not just close. Each pair makes the same `Buttons.textButton` call with the same literal, the same nulls and zeros, and the same trailing 0, 0, 262142. So the switch carries four pairs of byte-for-byte duplicate bodies.

The icon slots have the same problem. Slots 26 and 27 and the default branch each make the same `IconButtons.icon(IconSets.defaultSet(), null, null, 0L, composer, 48, 12)` call. The prelude and skip path around each call are also identical. The slot-26 comment says so outright. Three copies of one body means three places to keep in step.

The risk is drift, not any wrong output today. The slot-4 comment asks whoever changes the call shape to mirror it everywhere. Two copies of the same label make it likely that someone updates one and misses the other. The slot-6 button and the slot-12 button would then stop rendering alike, and nothing in the code would flag it.

Java already handles this. Case labels in a switch do not have to be in numeric order, and several labels can share one block. I can stack `case 12:` directly above the braced block of `case 6` and delete the standalone `case 12` block. The same works for `case 21` on `case 8`, `case 18` on `case 11`, and `case 24` on `case 15`. For the icon bodies, `case 26:` and `case 27:` can sit right before `default: {` and fall into it. That lets me delete both of their blocks.

I could go further and collapse all seventeen plain label slots into one body, with the label picked by a second lookup on `slot`. That is a larger restructuring. It would also add an indirection between the slot number and the string a reader looks for. Stacking labels only merges bodies that are already identical. Each distinct label string still sits in plain view under its lowest slot number.

I am also not touching slots 14, 17 and 23. Their call shapes differ from the plain ones: slot 14 passes ColorPalette.danger with 384 and 262138, slot 17 passes 1 and 24576 and 245758, and slot 23 passes Shades.disabled. Their comments already say they cannot share the plain body. Slot 13 and slot 25 cast to different types, so they stay too.

Scoping is safe. Each surviving block has its own braces, so its locals `style`, `composer` and `intValue` stay local to that block. Deleting the duplicate blocks removes their declarations along with them, so no name clashes. The default block has no `break`, which is fine because it is last. `case 26:` and `case 27:` falling into it reach the same `result = Unit.INSTANCE` and then the `return result`.

Here is a concrete trace. Today, constructing with byte 12 and invoking with a ButtonStyle, a composer whose shouldExecute returns true, and flags 0 runs the `case 12` block. That calls `Buttons.textButton(Res.string("服务端设置"), …, composer, 0, 0, 262142)` and returns Unit.INSTANCE. After the change, byte 12 matches the stacked `case 12:` label and enters the `case 6` block. That block makes the identical call with the identical string and returns Unit.INSTANCE. With flags 16 and a skipping composer, both versions reach `composer.skipToGroupEnd()` through the same condition, because `16 & 17` is 16 and the second argument is false.

A second trace covers the icon slots. Byte 27 today runs its own block and emits the defaultSet icon button with 48 and 12. Byte -1 matches no case and runs the default block, which makes the same call. After the change, byte 27 falls through `case 27:` into the default block, and byte -1 still lands there directly. Both produce the same icon call and Unit.INSTANCE as before. The field comment saying any byte outside 0–27 reaches the default branch remains accurate.

Some comments have to change to stay true. The slot-4 comment currently says several labels repeat and that identical text does not mean the same slot. After the merge, identical text does mean the same body, so the comment should say the repeats share a body through stacked labels. The slot-26 comment and the "Reached for every slot value not listed above" comment over `default` sit inside the region I am collapsing. I will replace them with one comment above the stacked labels. It will say that 26, 27 and any unlisted value all run the one icon body. The slot-14, 17 and 23 comments refer to "the plain label slots" and "slot 14's call shape". Those phrases stay true, so they stay.

Nothing callers depend on changes. The class name, the public `slot` field, the constructor and the Function3 signature are untouched. Each slot value returns what it did before, including the ClassCastException for a wrong argument type and the NullPointerException from unboxing a null third argument. Those come from the prelude lines, and the surviving blocks still contain them.

A test should pin the pairings down. For each merged pair (6/12, 8/21, 11/18, 15/24), invoking both slots with an executing composer should record a textButton call with the same label and the same trailing ints. Invoking 26, 27 and an out-of-range byte such as -1 or 100 should each record the defaultSet icon call with 48 and 12. Each of these with flags 16 should call skipToGroupEnd instead. A check that slots 14, 17 and 23 still pass their distinct colors and ints would guard against someone later stacking them onto the plain body by mistake.

@@ -170,8 +170,9 @@
             if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                // Slots 4–12, 15, 16, 18–22 and 24 differ only in the label string and share the
                // trailing ints 0, 0, 262142, so a change to this call shape should be mirrored
-               // across all of them; several labels repeat (slots 6 and 12, 8 and 21, 11 and 18,
-               // 15 and 24), so identical text does not mean the same slot.
+               // across every body that emits it; slots whose labels repeat (6 and 12, 8 and 21,
+               // 11 and 18, 15 and 24) share a single body through stacked case labels, so each
+               // label string appears once in this switch.
                Buttons.textButton(Res.string("知道了"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.skipToGroupEnd();
@@ -194,7 +195,8 @@
             result = Unit.INSTANCE;
             break;
          }
-         case 6: {
+         case 6:
+         case 12: {
             ButtonStyle style = (ButtonStyle)object;
             Composer composer = (Composer)object2;
             int intValue = (Integer)object3;
@@ -222,7 +224,8 @@
             result = Unit.INSTANCE;
             break;
          }
-         case 8: {
+         case 8:
+         case 21: {
             ButtonStyle style = (ButtonStyle)object;
             Composer composer = (Composer)object2;
             int intValue = (Integer)object3;
@@ -264,27 +267,14 @@
             result = Unit.INSTANCE;
             break;
          }
-         case 11: {
+         case 11:
+         case 18: {
             ButtonStyle style = (ButtonStyle)object;
             Composer composer = (Composer)object2;
             int intValue = (Integer)object3;
             style.getClass();
             if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                Buttons.textButton(Res.string("重试"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            result = Unit.INSTANCE;
-            break;
-         }
-         case 12: {
-            ButtonStyle style = (ButtonStyle)object;
-            Composer composer = (Composer)object2;
-            int intValue = (Integer)object3;
-            style.getClass();
-            if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-               Buttons.textButton(Res.string("服务端设置"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.skipToGroupEnd();
             }
@@ -324,7 +314,8 @@
             result = Unit.INSTANCE;
             break;
          }
-         case 15: {
+         case 15:
+         case 24: {
             ButtonStyle style = (ButtonStyle)object;
             Composer composer = (Composer)object2;
             int intValue = (Integer)object3;
@@ -368,20 +359,6 @@
             result = Unit.INSTANCE;
             break;
          }
-         case 18: {
-            ButtonStyle style = (ButtonStyle)object;
-            Composer composer = (Composer)object2;
-            int intValue = (Integer)object3;
-            style.getClass();
-            if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-               Buttons.textButton(Res.string("重试"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            result = Unit.INSTANCE;
-            break;
-         }
          case 19: {
             ButtonStyle style = (ButtonStyle)object;
             Composer composer = (Composer)object2;
@@ -403,20 +380,6 @@
             style.getClass();
             if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                Buttons.textButton(Res.string("下一集"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            result = Unit.INSTANCE;
-            break;
-         }
-         case 21: {
-            ButtonStyle style = (ButtonStyle)object;
-            Composer composer = (Composer)object2;
-            int intValue = (Integer)object3;
-            style.getClass();
-            if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-               Buttons.textButton(Res.string("返回"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.skipToGroupEnd();
             }
@@ -454,20 +417,6 @@
             result = Unit.INSTANCE;
             break;
          }
-         case 24: {
-            ButtonStyle style = (ButtonStyle)object;
-            Composer composer = (Composer)object2;
-            int intValue = (Integer)object3;
-            style.getClass();
-            if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-               Buttons.textButton(Res.string("取消"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            result = Unit.INSTANCE;
-            break;
-         }
          case 25: {
             Listing listing = (Listing)object;
             Composer composer = (Composer)object2;
@@ -484,38 +433,11 @@
             result = Unit.INSTANCE;
             break;
          }
-         case 26: {
-            ButtonStyle style = (ButtonStyle)object;
-            Composer composer = (Composer)object2;
-            int intValue = (Integer)object3;
-            style.getClass();
-            if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-               // Slots 26, 27 and the default branch emit the same icon button from
-               // IconSets.defaultSet() with 48 and 12 as trailing ints.
-               IconButtons.icon(IconSets.defaultSet(), null, null, 0L, composer, 48, 12);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            result = Unit.INSTANCE;
-            break;
-         }
-         case 27: {
-            ButtonStyle style = (ButtonStyle)object;
-            Composer composer = (Composer)object2;
-            int intValue = (Integer)object3;
-            style.getClass();
-            if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-               IconButtons.icon(IconSets.defaultSet(), null, null, 0L, composer, 48, 12);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            result = Unit.INSTANCE;
-            break;
-         }
-         // Reached for every slot value not listed above, so an unexpected slot renders this icon
-         // button instead of failing.
+         // Slots 26 and 27 share the default branch: all three emit the same icon button from
+         // IconSets.defaultSet() with 48 and 12 as trailing ints. Any slot value not listed above
+         // also lands here, so an unexpected slot renders this icon button instead of failing.
+         case 26:
+         case 27:
          default: {
             ButtonStyle style = (ButtonStyle)object;
             Composer composer = (Composer)object2;
